Volume and backlight limits come in pairs: a default volume and a maximum, and a lower and upper backlight level. Each half can only be set by its own call, and nothing checks that the two stay in order. A caller can store a default above the maximum, or a lower backlight limit above the upper one. Even a correct pair can pass through an inverted state, depending on which half is written first. I want a way to set each pair in one call that refuses an inverted pair and never stores one along the way. I also want a way to read each pair back together.

This class is a thin front over the HisenseManager singleton, and nearly every method passes its arguments straight through. The doc comment on setDefaultVolume already admits the weakness. Default, maximum and current volume are separate settings, and nothing here keeps the default or the current value at or below the maximum. The inline comment in setBacklightMin says the same about the backlight: the lower and upper limits go through separate calls, and nothing keeps min below max. So the gap is named in the code itself, and a maintainer would reach for it next.

The underlying cause is that each setter writes one half of a range with no knowledge of the other half. Even a caller who holds a valid pair can get it wrong. Suppose the stored default volume is 30 and the maximum is 50, and the caller wants default 60 with maximum 80. If the caller calls setDefaultVolume(60) first, the stored state is default 60 with maximum 50 until the second call lands. If that second call fails, the state stays that way. The caller has to work out the safe order every time, and the class gives no help.

I want one call per pair. For volume it takes the default and the maximum. For backlight it takes the lower and the upper limit. Each checks the pair before writing anything and picks the write order itself. I am deliberately not changing setDefaultVolume, setMaxVolume, setBacklightMin or setBacklightMax. Making them reject values against the other stored half would change what existing callers get back. A value read back from an unbound HisenseManager could also make such a check reject perfectly sensible writes. The single-value setters stay plain forwards, and the pair calls are an opt-in addition.

The validation is the same for both pairs: refuse a negative value, and refuse a pair whose lower member is above the upper one. When a pair is refused, the method returns false before it touches HisenseManager at all. The caller then knows the stored state is exactly what it was. For example, setVolumeLimits(70, 50) today has no equivalent. The caller would issue setMaxVolume(50) and setDefaultVolume(70), and both would be forwarded, leaving default 70 above maximum 50. Under the new call the same intent returns false and nothing is written.

The ordering rule follows from what is stored now. For volume, if the new maximum is at least the currently stored default, I write the maximum first. The old default then still fits under it, and the new default fits under the new maximum. Otherwise the new maximum is below the old default, so I write the default first. The new default is at most the new maximum, and the new maximum is below the old default, which was itself at most the old maximum, so the new default fits under the old maximum too. Then I write the maximum. For the 30/50 to 60/80 example, 80 is at least 30, so the maximum goes to 80 first and the default moves to 60 under it.

Backlight uses the mirror image. If the new lower limit is at or below the stored upper limit, I write the lower limit first and then raise or lower the upper one, which is at least the new lower limit. If the new lower limit is above the stored upper limit, I write the upper limit first. It is at least the new lower limit, which is above the old upper, which was at least the old lower, so the pair is never inverted. Then I write the lower limit.

The doc comment on setDefaultVolume also mentions the current volume. So the volume pair call does one more thing: if the write succeeded and getVolume reports a value above the new maximum, it lowers the volume to that maximum. With a current volume of 42, setVolumeLimits(10, 30) leaves default 10, maximum 30 and volume 30. Today, setMaxVolume(30) alone leaves the volume at 42. I only do this after both writes have succeeded, so a refused or failed pair never moves the volume. The backlight has no matching current value in this class, so the backlight call stops after the two limit writes.

For results I chain the two writes with the short-circuit and operator. If the first HisenseManager write returns false, the second is not attempted and the method returns false. This matches how the rest of the class reports HisenseManager's boolean back to the caller. A partial write can still happen if the second call fails. The ordering guarantees that even that partial state is not inverted, which is the property I am after.

Both pair calls take HisenseManager.getInstance() once into a local and use it for the reads and writes. The class already calls getInstance in every method but the constructor, and the type lives in the same package, so this needs no import. It also keeps each method readable. I am not adding any caching beyond the local within a single call.

Reading a pair back is the natural companion. So I am adding a getter for each pair that returns a fresh two-entry array, lower or default first and upper or maximum second. This is the same int array shape that getWhiteBalanceGain returns. Since the array is built here from two ints, a caller that modifies it changes nothing stored.

Several comments become false and need mending. The class header says every method other than the constructor forwards its arguments and returns HisenseManager's result. That no longer holds for the pair methods, so the header needs to say what they do. The setDefaultVolume comment should say it still checks nothing on its own and point at the pair call. setMaxVolume gets a short note that it does not adjust the default or the current volume. The Chinese comment on setBacklightMax stays, with an English line beside it saying it writes the upper limit alone. The inline note in setBacklightMin should say it forwards only the lower limit and refer to the range call.

Nothing that callers use today changes. setVolume, getVolume, setFakePowerOff, setScreenRotation, the white balance and CEC calls and onDestory are untouched. The existing tests that set volume 42 and read it back still get 42, and the example's use of setVolume and onDestory behaves as before. No stored format or protocol changes, because the new methods only call existing HisenseManager setters and getters.

A test should pin down several cases. setVolumeLimits(60, 40) returns false and leaves the default and maximum as they were. setVolumeLimits(20, 80) followed by getVolumeLimits yields 20 then 80. After setVolume(42), setVolumeLimits(10, 30) leaves getVolume at 30. setBacklightRange(5, -1) and setBacklightRange(90, 10) both return false. setBacklightRange(10, 90) reads back as 10 then 90, and a later setBacklightRange(95, 100) succeeds, which exercises the upper-first branch.

@@ -2,9 +2,12 @@
  * Gathers device-level controls for a display. It covers identity and version queries, power and
  * boot behaviour, app install, volume and sound, picture calibration, rotation, CEC, fans,
  * temperature-protection flags, backlight limits and settings storage. Each method other than the
- * empty constructor forwards its arguments to the HisenseManager singleton and returns its result,
- * so all state lives there. setBootLogo and setBootAnimation add a fixed true argument, and
- * onDestory calls close on the same singleton that the other hotel managers use.
+ * empty constructor and the range pair methods forwards its arguments to the HisenseManager
+ * singleton and returns its result, so all state lives there. setVolumeLimits and
+ * setBacklightRange check a pair of limits and write its two halves in an order that never leaves
+ * them inverted; getVolumeLimits and getBacklightRange read a pair back. setBootLogo and
+ * setBootAnimation add a fixed true argument, and onDestory calls close on the same singleton
+ * that the other hotel managers use.
  */
 package com.zalmevik.hotel;
 
@@ -127,8 +130,9 @@
 	}
 	
 	/**
-	 * Default, maximum and current volume are separate settings, and this class never checks that
-	 * the default or current value stays at or below the maximum.
+	 * Default, maximum and current volume are separate settings, and this method does not check
+	 * that the default value stays at or below the maximum. setVolumeLimits sets the default and
+	 * the maximum together and keeps them in order.
 	 */
 	public boolean setDefaultVolume(int volume)
 	{
@@ -140,6 +144,9 @@
 		return HisenseManager.getInstance().getDefaultVolume();
 	}
 	
+	/**
+	 * Writes the maximum alone and adjusts neither the default nor the current volume.
+	 */
 	public boolean setMaxVolume(int volume)
 	{
 		return HisenseManager.getInstance().setMaxVolume(volume);
@@ -148,6 +155,46 @@
 	public int getMaxVolume()
 	{
 	    return HisenseManager.getInstance().getMaxVolume();
+	}
+	
+	/**
+	 * Sets the default and the maximum volume as one pair. The pair is refused, and nothing is
+	 * written, when either value is negative or the default is above the maximum. The two writes
+	 * are ordered so that the stored default never goes above the stored maximum in between, and
+	 * once both succeed a current volume above the new maximum is lowered to it.
+	 */
+	public boolean setVolumeLimits(int defaultVolume, int maxVolume)
+	{
+		if (defaultVolume < 0 || maxVolume < 0 || defaultVolume > maxVolume)
+		{
+			return false;
+		}
+		
+		HisenseManager manager = HisenseManager.getInstance();
+		boolean result;
+		if (maxVolume >= manager.getDefaultVolume())
+		{
+			result = manager.setMaxVolume(maxVolume) && manager.setDefaultVolume(defaultVolume);
+		}
+		else
+		{
+			result = manager.setDefaultVolume(defaultVolume) && manager.setMaxVolume(maxVolume);
+		}
+		
+		if (result && manager.getVolume() > maxVolume)
+		{
+			result = manager.setVolume(maxVolume);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the default and the maximum volume back as a new two-entry array, default first.
+	 */
+	public int[] getVolumeLimits()
+	{
+		HisenseManager manager = HisenseManager.getInstance();
+		return new int[] { manager.getDefaultVolume(), manager.getMaxVolume() };
 	}
 	
 	/**
@@ -518,6 +565,7 @@
         return HisenseManager.getInstance().getFanSpeed(id);
     }
     // 背光亮度上限
+    // Writes the upper limit alone; setBacklightRange sets both limits in a safe order.
     public boolean setBacklightMax(int max)
     {
         return HisenseManager.getInstance().setBacklightMax(max);
@@ -532,8 +580,8 @@
     // 背光亮度下限
     public boolean setBacklightMin(int min)
     {
-        // The lower and upper limits are forwarded by separate calls, and nothing here keeps min
-        // below max.
+        // This call forwards only the lower limit and does not keep it below the upper limit;
+        // setBacklightRange sets both limits together and keeps min at or below max.
         return HisenseManager.getInstance().setBacklightMin(min);
     }
     
@@ -541,6 +589,35 @@
     public int getBacklightMin()
     {
         return HisenseManager.getInstance().getBacklightMin();
+    }
+    
+    /**
+     * Sets the lower and the upper backlight limit as one pair. The pair is refused, and nothing
+     * is written, when either value is negative or min is above max. The two writes are ordered so
+     * that the stored lower limit never goes above the stored upper limit in between.
+     */
+    public boolean setBacklightRange(int min, int max)
+    {
+        if (min < 0 || max < 0 || min > max)
+        {
+            return false;
+        }
+        
+        HisenseManager manager = HisenseManager.getInstance();
+        if (min <= manager.getBacklightMax())
+        {
+            return manager.setBacklightMin(min) && manager.setBacklightMax(max);
+        }
+        return manager.setBacklightMax(max) && manager.setBacklightMin(min);
+    }
+    
+    /**
+     * Reads the lower and the upper backlight limit back as a new two-entry array, lower first.
+     */
+    public int[] getBacklightRange()
+    {
+        HisenseManager manager = HisenseManager.getInstance();
+        return new int[] { manager.getBacklightMin(), manager.getBacklightMax() };
     }
     
     /**
